Supporting a further kind of TXCP packet means touching two separate parts of the base packet class: the list of type codes and the code that picks a factory. If the second is forgotten, everything still compiles, and a valid type byte only ends in an assertion and a null packet at run time.

Declaring a packet type should be a single step, and one without a way to decode it should not compile. Event and response packets, unknown type bytes and decoding errors must behave exactly as they do today, and existing callers must keep working unchanged.

The static create method reads one byte from the decoder and resolves it to a TXCP_TypeCode. It then runs a switch over that constant. EventPacket leads to TXCPE_Packet.create and ResponsePacket leads to TXCPR_Packet.create, both with the same decoder. After the switch come a call to Logger.assert_ and a return of null, which the comment there describes as reachable only when a constant has no case.

That comment names the weakness itself. What a packet type is lives in two places: the enum holds the byte, and the switch holds the knowledge of which factory understands what follows. Nothing ties them together. A switch statement over an enum does not have to be exhaustive in Java, so the compiler accepts a constant that has no case.

The failure this allows is a poor one. Suppose someone adds a third constant with the code 0xFC and forgets the switch. The byte is recognised, so the branch for unknown codes is not taken, the switch matches nothing, and control falls to the assertion. What assert_ does with a non-null argument still has to be checked, but at best it complains at run time, and if it returns, the caller receives null for a type that was declared as supported.

I want the decoding step to belong to the constant. Each TXCP_TypeCode gets a body that implements an abstract decode method, and create simply calls typeCode.decode(decoder). An enum constant that does not implement an abstract method is a compile error, so the forgotten half can no longer be forgotten. The fallback after the switch then has no case left to cover and can go, together with its comment.

The smaller alternative is to keep the switch and make its tail stricter, for example by throwing. That still finds the mistake only when such a packet arrives, and it keeps the knowledge split. A map from type code to factory has the same flaw, because an entry can be missing just as a case can. Passing a factory object to the enum constructor would also work, but it needs a new interface that declares PacketDecodingError, which is more machinery than two short bodies.

For a concrete input, take a decoder whose first byte is 0xFD. Under the present lines, code is 253, the lookup gives EventPacket, the switch picks its case, and the result is whatever TXCPE_Packet.create returns for the remaining bytes. Under the new lines the lookup gives the same constant, and its decode makes the same call with the same decoder, already past the type byte. A first byte of 0xFE takes the matching path to TXCPR_Packet.create.

For a first byte of 0x10, nothing matches and create returns null before it gets anywhere near the switch. That early return sits ahead of the part I am replacing and stays where it is, so an unknown byte never reaches decode. This matters because decode is called on the constant itself, and a null there would turn a quiet null result into an exception.

Errors need the same care. The create method declares Packet.PacketDecodingError, and both factories can throw it. The abstract decode therefore declares it too, and neither body catches anything, so a malformed event or response surfaces to the caller just as it does now. If a factory itself returns null, that null is passed straight through, again as today. I note this in the comment on create, since null can have either origin.

I keep decode package-private. The event and response classes live in the same package, and Packet, which I know calls TXCP_Packet.create(decoder), has no need of it. Leaving create as the public way in also avoids inviting outside code to call decode with a decoder that still stands on the type byte. The comment on decode states that precondition, because nothing in the signature can express it.

Giving constants bodies has one side effect worth weighing: each constant becomes an instance of its own anonymous subclass, so getClass() on it no longer equals TXCP_TypeCode.class, while getDeclaringClass() still does. Comparisons by identity, switches over the enum, names and order are unaffected. Code that relies on getClass() of these constants is improbable, so I accept that. The codes 0xFD and 0xFE stay as they are, since they are what the other end sends.

With the enum as the only place to declare a type, its comments have to carry what an author needs. One trap is the code value: create reads the byte through uint8, so the constant must hold the unsigned number. Writing (byte) 0xFD would store -3, which presumably never equals anything uint8 returns. I say so at the constructor. The file's opening comment also needs an update, because it speaks of create handing the decoder to the event or response factory directly, and that handover now happens inside the constant.

A test should pin down the dispatch rather than the enum's shape. One well-formed event packet starting with 0xFD should give a TXCPE_Packet, one response starting with 0xFE should give a TXCPR_Packet, and a lone 0x10 should give null without throwing. A truncated body after a valid type byte is worth including where the factory rejects it, to show that PacketDecodingError still escapes create. The missing-decoder case needs no test, since it is now the compiler's job.

@@ -1,7 +1,9 @@
 /*
  * Defines the base type for TXCP packets and the factory that picks a subclass from one leading
  * type byte. create reads that byte from the Decoder and looks it up with TXCP_TypeCode.fromCode.
- * It then hands the same decoder, now past the type byte, to the event or response factory. An
+ * The matching TXCP_TypeCode constant then decodes the rest of the packet from the same decoder,
+ * now past the type byte, by calling the event or response factory. Each constant carries both its
+ * byte and its decoding step, so a new packet type is declared in TXCP_TypeCode alone. An
  * unrecognised byte is logged and yields null rather than an exception. TXCP_OpCode only groups
  * the numeric operation codes as plain int constants.
  */
@@ -51,8 +53,12 @@
     }
 
     /**
+     * Reads the type byte and lets the matching TXCP_TypeCode decode the rest. The individual
+     * packet types are not known here, so this method stays as it is when one is added.
+     * <p>
      * Example: a first byte of 0xFD goes to TXCPE_Packet.create and 0xFE to TXCPR_Packet.create,
-     * while 0x10 matches nothing and returns null.
+     * while 0x10 matches nothing and returns null. For a known type the result, null included, is
+     * whatever that type's factory returns.
      */
     public static TXCP_Packet create(Decoder decoder) throws Packet.PacketDecodingError {
         final int code = decoder.uint8();
@@ -62,26 +68,32 @@
             return null;
         }
 
-        switch (typeCode) {
-            case EventPacket:
-                return TXCPE_Packet.create(decoder);
-            case ResponsePacket:
-                return TXCPR_Packet.create(decoder);
-        }
-        // Reached only if a TXCP_TypeCode constant has no case above; both current constants
-        // return earlier.
-        Logger.assert_(typeCode);
-        return null;
+        return typeCode.decode(decoder);
     }
 
     public TXCP_Packet(Type type) {
         super(type);
     }
 
+    /**
+     * The kinds of TXCP packet, each with its leading type byte and the way to decode what follows
+     * that byte. To support another kind, add a constant here; the compiler rejects one that does
+     * not implement decode.
+     */
     public enum TXCP_TypeCode {
 
-        EventPacket(0xFD),
-        ResponsePacket(0xFE);
+        EventPacket(0xFD) {
+            @Override
+            TXCP_Packet decode(Decoder decoder) throws Packet.PacketDecodingError {
+                return TXCPE_Packet.create(decoder);
+            }
+        },
+        ResponsePacket(0xFE) {
+            @Override
+            TXCP_Packet decode(Decoder decoder) throws Packet.PacketDecodingError {
+                return TXCPR_Packet.create(decoder);
+            }
+        };
 
         /**
          * Cached once because values() builds a new array on every call, and fromCode scans this
@@ -91,6 +103,10 @@
 
         private final int code;
 
+        /**
+         * The code must be the unsigned value of the type byte, 0 to 255, because create reads it
+         * with Decoder.uint8. A negative value such as (byte) 0xFD would never match.
+         */
         TXCP_TypeCode(int code) {
             this.code = code;
         }
@@ -105,6 +121,15 @@
             return null;
         }
 
+        /**
+         * Decodes the remainder of a packet of this type. The decoder must already be past the
+         * type byte, which is why this is not public: outside callers go through
+         * TXCP_Packet.create, which reads that byte first.
+         *
+         * @throws Packet.PacketDecodingError if the factory for this type rejects the data
+         */
+        abstract TXCP_Packet decode(Decoder decoder) throws Packet.PacketDecodingError;
+
         public int getCode() {
             return code;
         }
